Album cards print the item count as a bare run of digits, so a gallery folder with thousands of pictures gets a long, hard-to-read number on a small card. Show large counts in a short form such as 1.2K or 3M, never overstating the album's size. Counts below one thousand should look as they do now.

When a card is bound, tvAlbumName gets String.valueOf(album.getCount()), so the label grows with the album: 12 gives "12", 12345 gives "12345" and 1250000 gives "1250000". That is fine for small albums, but a camera folder can plausibly reach five digits, and an ungrouped number is slow to read at a glance. The card only needs to convey roughly how big the album is.

I want the shortening in a small static helper beside the constructor, with the bind code passing the count through it. Grouping separators would be the lighter option, but they make the label longer rather than shorter. The platform's compact number formatter depends on the API level, and I would have to check what the app supports, so plain integer arithmetic is safer. The helper takes a long, which accepts an int count as well. The K and M suffixes and the decimal point are fixed rather than localised; that is a limitation I accept for a label this small.

The edges are where such a format goes wrong. Rounding would turn 999999 into "1000K" and could claim more items than exist, so I cut digits off instead: 999999 gives "999K" and 1000000 gives "1M". One decimal appears only below ten units and only when it is not zero, so 1000 gives "1K", 1250 gives "1.2K" and 12345 gives "12K". Anything under 1000, including 0 and 999, still goes through String.valueOf and reads as it does today.

The cost is that the exact number no longer appears in this label from 1000 upwards. The click listener is still given the album itself, so GalleryAlbumActivity keeps receiving the full object in onAlbumClicked. The comment above the setText call needs a second example to stay true. A test should pin 999, 1000, 1250, 9999 ("9.9K"), 10000 ("10K"), 999999 and 1000000, since those sit on either side of each switch; leaving the helper package-private lets a test call it without inflating a card.

@@ -78,6 +78,20 @@
         this.listener = onAlbumClickListener;
     }
 
+    /**
+     * Counts below 1000 are shown in full, larger ones in thousands or millions, with one decimal
+     * below ten units. Digits are cut off, not rounded, so a card never overstates its album.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String decimal = tenths < 100 && tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (unit == 1000 ? "K" : "M");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
@@ -105,8 +119,9 @@
                     .load(path).placeholder(R.color.grey_20);
             requestBuilder.listener(new ProgressBarImageCallback(progressBar));
             requestBuilder.into(imageView);
-            // tvAlbumName receives the album's count as text, so a count of 12 shows "12".
-            albumItemBinding.tvAlbumName.setText(String.valueOf(album.getCount()));
+            // tvAlbumName receives the album's count as short text, so a count of 12 shows "12"
+            // and a count of 12345 shows "12K".
+            albumItemBinding.tvAlbumName.setText(formatCount(album.getCount()));
             // Kind 0 makes ItemClickListener pass this album to listener; the album is captured
             // now, so a tap reports the album bound here even if the list changes before the next
             // rebind.
